The pinch-and-double-tap image view gives no clue about what it is doing, which makes zoom problems on the product image screen hard to chase. A pinch beyond the 4x limit is cut off without notice. The fall back to the original fit happens silently. A touch on a view with no image is ignored without trace. The first touch switches the view to matrix mode without saying from which scale type and starting matrix. Developers need opt-in diagnostic output that can be switched on per device and stays silent by default, so that each of these decisions can be followed.

The view does all of its work in three spots. The constructor wires a scale detector and a double-tap detector, and both funnel into zoom. zoom clamps the requested scale between 1 and MAX_SCALE, post-scales the shared matrix around the focus point, and restores baseMatrix when the scale lands on 1. onTouchEvent bails out to the superclass when there is no drawable. On the first touch it captures the current image matrix as the base and switches to ScaleType.MATRIX, then pans on single-finger moves and picks a new anchor finger on ACTION_POINTER_UP. Each of these steps is a decision that can make the image behave unexpectedly, and none of them leaves any trace.

Take a concrete case. The user is at scale 3.5 and pinches with a factor of 1.5. The requested scale is 5.25, but Math.min(MAX_SCALE, ...) turns it into 4. The matrix is scaled by 4/3.5 and the gesture feels as if it stopped short, with no way to tell from outside that the clamp kicked in. A second case is a double tap at scale 2. The factor is 1/2, the target comes out at 1, and the scale == 1f branch replaces the whole matrix with baseMatrix. The image jumps back to its original fit, possibly shifted compared with where the user panned. If baseMatrix was captured wrongly, that jump is the symptom, and today nothing records what baseMatrix held.

The capture itself is the most fragile part. It happens lazily on the first touch and copies whatever getImageMatrix returns at that moment. The product image screen looks the view up by id and loads an image into it, probably asynchronously. If the first touch arrives before the final drawable or layout is in place, the base is stale. Recording the scale type we switch away from, together with the captured matrix, is what makes that visible. The case with no drawable at all falls through to super.onTouchEvent. I also want a single line for that, but only on ACTION_DOWN so one gesture does not produce a line per event.

I use android.util.Log gated by Log.isLoggable(TAG, Log.DEBUG). That gives the behaviour the task asks for: silent by default, and switchable on a device with a log property, without a build flag or a new public setter that callers would have to know about. I put the check behind a small private helper, isDebug, so each call site stays one condition and no strings get built when logging is off. This matters because zoom runs on every scale callback during a pinch. Panning fires on every ACTION_MOVE, which is far chattier, so it goes to verbose level with its own isLoggable check rather than debug. Turning on debug then does not drown the useful lines. The tag is the class name, which is well under the tag length limit isLoggable enforces.

I considered logging once at the end of onTouchEvent with the full state. That mixes every event together and loses the reason for each step, so the messages sit at the decision points instead. In zoom, the message fires only when the clamped target differs from the requested value, alongside a general "old -> new around focus" line and a note when the base matrix is restored. In the double-tap listener, the message says whether the tap zooms in to 2.0 or out from the current scale. This mirrors the scale > 1f condition the call already uses, so the message cannot disagree with what zoom is then asked to do. In onTouchEvent, the matrix-mode switch is logged before the scale type changes, so getScaleType still reports the old one. The pointer-up handover logs which pointer left and which index panning continues from.

Behaviour must not change. The clamp keeps using the same Math.max and Math.min order. I only pull scale * factor into a local, requested, so it can be compared and printed. postScale still receives target / scale computed before scale is reassigned, and the zoom log reads scale before that assignment too, so it shows the real transition. The restore branch, setImageMatrix calls, return values and index selection all stay as they are. The comment about double taps stays accurate.

For edge cases, the double-tap zoom-out computes scale * (1f / scale), which in float may come out a hair below or above 1. Today Math.max(1f, ...) hides a result just below 1. With the new clamp message, a result just below 1 shows up as "clamped", which is a useful signal rather than noise, since it explains why the restore branch ran. Matrix.toString prints the nine values, so both the base and the live matrix are readable in the log. A multi-touch gesture with more than two fingers still uses the existing 0-or-1 index rule. The log simply reports it and changes nothing.

Nothing outside this class needs to change. The only new import is android.util.Log. No public names are added, so the activity that finds the view by id keeps working unchanged.

A test should pin down three things. First, with logging off, a pinch sequence produces exactly the same image matrix as before. Second, with the tag set to debug, a pinch from 3.5 by 1.5 emits the clamp line with 5.25 and 4.0. Third, a double tap at 2.0 emits the zoom-out line followed by the restore line. A robolectric-style check of the log output is probably the simplest way to assert the messages without a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,7 +15,14 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
+
+    // Enable with: adb shell setprop log.tag.TouchImageView DEBUG (or VERBOSE to also see panning).
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Matrix matrix = new Matrix();
     private Matrix baseMatrix = new Matrix();
     private float scale = 1f, lastX, lastY;
@@ -38,6 +46,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap zooms to 2x at the tap, or back to the whole image when zoomed.
+                if (isDebug()) {
+                    Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "), "
+                            + (scale > 1f ? "zooming out from " + scale : "zooming in to 2.0"));
+                }
                 zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -45,11 +57,22 @@
     }
 
     private void zoom(float factor, float x, float y) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (isDebug() && target != requested) {
+            Log.d(TAG, "zoom clamped: requested " + requested + ", using " + target
+                    + " (limits 1.0 to " + MAX_SCALE + ")");
+        }
         matrix.postScale(target / scale, target / scale, x, y);
+        if (isDebug()) {
+            Log.d(TAG, "zoom " + scale + " -> " + target + " around (" + x + ", " + y + ")");
+        }
         scale = target;
         if (scale == 1f) {
             matrix.set(baseMatrix);
+            if (isDebug()) {
+                Log.d(TAG, "zoom back at 1.0, restored base matrix " + baseMatrix);
+            }
         }
         setImageMatrix(matrix);
     }
@@ -57,9 +80,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
+            if (isDebug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored, no drawable set");
+            }
             return super.onTouchEvent(event);
         }
         if (getScaleType() != ScaleType.MATRIX) {
+            if (isDebug()) {
+                Log.d(TAG, "switching from scale type " + getScaleType() + " to MATRIX, base matrix "
+                        + getImageMatrix());
+            }
             baseMatrix.set(getImageMatrix());
             matrix.set(baseMatrix);
             scale = 1f;
@@ -74,11 +104,19 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pan by (" + (event.getX() - lastX) + ", " + (event.getY() - lastY)
+                                + ") at scale " + scale);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Panning goes on from the finger that stays down.
                 index = event.getActionIndex() == 0 ? 1 : 0;
+                if (isDebug()) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " up of " + event.getPointerCount()
+                            + ", panning continues from pointer " + index);
+                }
                 break;
         }
         lastX = event.getX(index);
